The search box tells its listener about every single text change, so a screen that searches as the user types starts one lookup per keystroke, and most of those are out of date before they finish. Screens should be able to ask the view to report typing only after a pause they choose. Text set from code and cleared text should still be reported at once, and a search or focus event must never reach the listener ahead of the text that preceded it. Screens that ask for nothing must keep today's behaviour exactly.

Today notifyQueryChanged does two things for each text it is handed: it shows or hides the clear button, then calls onQueryTextChange straight away if a listener is set. Nothing stands between the text change and the callback. The listener's boolean result is ignored, so the listener has no way to ask the view to slow down either.

For a screen that filters a short local list that is fine. For one that sends a request for each change it is wasteful. Typing "shoe" letter by letter gives four callbacks, "s", "sh", "sho" and "shoe", and only the last one describes what the user wants. The other three cost work and leave the screen to sort out answers that may arrive in the wrong order.

Each listener could run its own timer, but that is the wrong place for it. The listener sees changes, submits and focus events as separate calls, and it cannot tell typed text from text put in through setQuery. It would have to rebuild the ordering between them by hand, and every screen would do so slightly differently. The view already sits where all of these events pass through, so the waiting belongs here.

I make the wait opt-in, with a default of zero. Any other default would change when existing listeners are called, and some of them probably rely on the callback having run by the time setQuery returns. With the delay at zero, notifyQueryChanged takes the immediate branch for every text. Nothing is ever held back, so the calls that deliver a waiting report find nothing to do.

With a delay set, a non-empty text is stored as the pending query and a single Runnable is posted on the view. Each further change replaces the stored text and restarts the wait. With a delay of 300 milliseconds and keys 100 milliseconds apart, "shoe" now gives one callback carrying "shoe", 300 milliseconds after the last letter. Someone who never pauses gets no report until they do, and that is what a pause in typing is meant to mean.

The clear button must not wait. It reflects what is in the field at this moment, and a button that appears a third of a second late looks broken. Its visibility is therefore still set first in notifyQueryChanged, on every change, and only the listener call moves behind the delay. A subclass that overrides this protected method is likewise still called for every change, since the waiting starts inside it.

Empty text is the first exception to the wait. When the field is emptied, the screen usually has to drop its results, and leaving old results under an empty box for the length of the delay is worse than one extra callback. The empty text therefore cancels whatever is pending and is reported immediately. If "sho" is waiting and the user clears the field, the listener hears only the empty string, and "sho" does not turn up afterwards.

Text set from code is the second exception. setQuery is how a caller puts a whole query in place, a tapped suggestion for instance, and there is no further typing to wait for. The text change still goes through notifyQueryChanged and is parked there, and setQuery then delivers it after moving the cursor. The callback is complete before setQuery returns, as it is now, and text that was already waiting is replaced, so there is one report and not two. The only difference is that, with a delay set, the cursor has moved before the callback and not after it.

Ordering needs the most care. Take "shoe" typed and the search key pressed 100 milliseconds after the last letter. At present the listener gets the change to "shoe" and then the submit of "shoe". A plain timer would turn that round, submitting first and reporting the change 200 milliseconds later, and that late change could replace the search results with suggestions. Delivering the pending report before the submit restores the order, and the timer then has nothing left to fire.

I considered dropping the pending change on submit, since the submit carries the same text. A listener that keeps its own copy of the query from onQueryTextChange would then hold a stale one, so delivering it is safer. I do this in the editor action before the text is read, because a listener may rewrite the field from its change callback and the submit should carry the result. submitQuery does it as well, because it is protected and a subclass may call it directly. The second call costs a null check.

Focus events follow the same rule. If the user types and leaves the field before the wait is over, notifyFocusChanged first delivers the waiting text and then the focus change. A screen that saves or validates the query when focus goes away then works with the right text.

A posted Runnable also has to respect the view's life. When the view leaves its window I remove the callback, so a screen on its way out is not called by a timer. The pending text itself is kept, and if the view is attached again the wait starts over, so the report comes late and is not lost. I prefer that to delivering on detach, which would call into a screen that may already be tearing down. For the same reason, replacing the listener does not trigger a report: a waiting change goes to whichever listener is set when the delay runs out, and to nobody if that is null.

Changing the delay while something waits needs a defined result too. A new positive value restarts the wait with that length, and zero delivers the text immediately, since from then on nothing is supposed to wait. Negative values count as zero. When reporting, I clear the pending text before calling the listener, so a listener that calls setQuery from its callback cannot have the same text delivered twice.

A test should first pin the default: four changes give four callbacks, each made synchronously. With a delay set and the main looper under control, it should check that quick typing gives one callback with the final text, that clearing reports the empty string at once and nothing later, and that setQuery has reported by the time it returns. It should also check that a submit or a focus change inside the wait comes after exactly one change callback, and that detaching silences the timer until the view is attached again. The class comment and the listener's own comment describe reporting on every change, so I bring both in line with the optional wait.

@@ -1,8 +1,10 @@
 /*
  * Wraps a text field and a clear button inflated from a layout, and forwards the field's events to
  * one OnQueryTextListener. Each text change shows the clear button only when text is present and
- * reports the new text. The keyboard search action submits the current text, and focus changes are
- * passed on. Clearing goes through setQuery(""), so it follows the same change path as typing.
+ * reports the new text, at once by default or after a pause in typing when a delay is set. The
+ * keyboard search action submits the current text, and focus changes are passed on; a report that
+ * is still waiting is made before either of them. Clearing goes through setQuery(""), so it follows
+ * the same change path as typing, but neither empty text nor text set by setQuery waits.
  */
 package com.youzan.mobile.zui.search;
 
@@ -40,10 +42,27 @@
     private ImageView cleanButton;
 
     /**
-     * A single listener; every notify method checks it for null, so events arriving with none set
+     * A single listener; it is checked for null before every call, so events arriving with none set
      * are dropped.
      */
     private OnQueryTextListener queryListener;
+
+    /**
+     * 内容变化通知的延迟（毫秒），0 表示立即通知
+     */
+    private long queryChangeDelay = 0;
+
+    /**
+     * Text whose report waits for the delay to run out, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingQueryReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingQuery();
+        }
+    };
 
     public ZanSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +80,9 @@
      * 提交内容
      */
     protected void submitQuery(String query) {
+        // The listener hears about the text before it hears that the text was submitted.
+        reportPendingQuery();
+
         if (queryListener != null) {
             queryListener.onQueryTextSubmit(query);
         }
@@ -96,13 +118,44 @@
         searchEditor.setText(text);
         // Moves the cursor to the end of the new text.
         searchEditor.setSelection(searchEditor.getText().length());
+        // Text set from code is complete, so there is no further typing to wait for.
+        reportPendingQuery();
     }
 
     /**
      * 设置监听器
+     *
+     * A text change that is still waiting goes to the listener set when its delay runs out.
      */
     public void setQueryListener(OnQueryTextListener listener) {
         this.queryListener = listener;
+    }
+
+    /**
+     * 设置内容变化通知的延迟，用户停止输入达到该时长后才通知监听器
+     *
+     * Only typing waits. Empty text and text set by setQuery are reported at once, and a waiting
+     * change is reported before a submit or a focus change.
+     *
+     * @param delayMillis The pause in milliseconds; zero or less reports every change at once.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
+
+        if (pendingQuery != null) {
+            if (queryChangeDelay > 0) {
+                schedulePendingQuery();
+            } else {
+                reportPendingQuery();
+            }
+        }
+    }
+
+    /**
+     * 获取内容变化通知的延迟（毫秒）
+     */
+    public long getQueryChangeDelay() {
+        return queryChangeDelay;
     }
 
     /**
@@ -134,6 +187,8 @@
                 // Only the search action is consumed; other actions return false, so the editor
                 // handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Reported before the text is read, because the listener may change the text.
+                    reportPendingQuery();
                     submitQuery(searchEditor.getText().toString());
                     return true;
                 }
@@ -177,16 +232,79 @@
         // Empty text sets the clear button to GONE, so it takes no space.
         cleanButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 
+        if (queryChangeDelay > 0 && !TextUtils.isEmpty(text)) {
+            // Each change replaces the waiting text and starts the wait again.
+            pendingQuery = text;
+            schedulePendingQuery();
+        } else {
+            // Whatever was waiting is out of date now.
+            cancelPendingQuery();
+            reportQueryChanged(text);
+        }
+    }
+
+    /**
+     * 重新开始等待
+     */
+    private void schedulePendingQuery() {
+        removeCallbacks(pendingQueryReporter);
+        postDelayed(pendingQueryReporter, queryChangeDelay);
+    }
+
+    /**
+     * 取消等待中的通知
+     */
+    private void cancelPendingQuery() {
+        removeCallbacks(pendingQueryReporter);
+        pendingQuery = null;
+    }
+
+    /**
+     * 立即发出等待中的通知，没有等待内容时不做任何事
+     */
+    private void reportPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+
+        // Cleared before the call, because the listener may change the text again.
+        String query = pendingQuery;
+        cancelPendingQuery();
+        reportQueryChanged(query);
+    }
+
+    private void reportQueryChanged(String text) {
         if (queryListener != null) {
             // The listener's boolean result is ignored.
             queryListener.onQueryTextChange(text);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A change held back while the view was detached starts its wait again.
+        if (pendingQuery != null) {
+            schedulePendingQuery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the text is kept in case the view is attached again.
+        removeCallbacks(pendingQueryReporter);
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 通知焦点发生改变
      */
     protected void notifyFocusChanged(boolean isFocused) {
+        // Keeps the order of events: text typed before the focus change is reported first.
+        reportPendingQuery();
+
         if (queryListener != null) {
             queryListener.onQueryFocusChange(isFocused);
         }
@@ -198,6 +316,9 @@
     public interface OnQueryTextListener {
         /**
          * 当文字输入框的内容发生变化
+         *
+         * With a delay set by setQueryChangeDelay, a run of typing is reported once, with the
+         * text it ended on.
          */
         boolean onQueryTextChange(String newText);
 
